The all-lives and playback grids only ever show the first page. Scrolling to the bottom does nothing, so anything past page one cannot be reached, even though the screen already counts pages. Please make the grid fetch and append further pages as the user nears the end, and stop once a page comes back empty. Refreshing must keep replacing the rows with page one, including when another load is still under way: today two overlapping loads can leave the same rows in the grid twice. A failed load should keep what is shown and let the user carry on from there.

The paging here is half built. `mPage` starts at 1, goes into both LiveManager calls, and each success callback adds 1 to it, so after the first answer it is 2. Nothing then asks for page 2: the scroll listener's `onLoadMore` has an empty body, and the other paths I see, the refresh listener and `onEventMainThread`, set `mPage` back to 1 before calling `initData`. The user sees page one and no more.

The smallest fix would be to call `initData` from `onLoadMore`, but that makes an existing weakness much easier to hit. The success callbacks decide between replacing and appending by reading `mPage` when the answer arrives, not by remembering which page was asked for. With one request at a time the two agree. Once requests overlap, they stop agreeing.

The overlap is already possible today. Suppose page one holds 20 rows and the user pulls to refresh while an earlier page one request is still running. Both requests ask for page 1. The first answer sees `mPage == 1`, clears the list, adds 20 rows and moves `mPage` to 2. The second answer sees 2, skips the clear and appends, so the grid holds 40 rows, each of them twice.

With scrolling wired in, the opposite mistake appears too. If page 3 is in flight and the user refreshes, `mPage` becomes 1, and the page 3 answer would clear the list and present itself as page one. The real page one would then be appended below it. So the page number has to travel with the request, and an answer that has been overtaken has to be recognised.

I therefore give each request two values, captured as final parameters: the page it asks for and a request number. `loadPage` raises `mRequestId` and passes it along, and the callbacks compare their own number with the current one. An answer whose number is no longer the newest is dropped before it touches the list, the spinner or the loading flag. In the refresh case above, the first answer carries 1 while `mRequestId` is 2, so it is ignored; the second matches, clears, and leaves 20 rows with `mPage` at 2.

Blocking a refresh while something is loading would be simpler, but it is the wrong trade. A pull is an explicit request for fresh data, and the refresh event needs its reload as well, so neither should be lost because a scroll happened to start a page a moment earlier. Scroll loads are the ones that can wait: `loadNextPage` returns when `mLoading` is set, while `initData` always goes ahead and takes over.

I also stop resetting `mPage` at the start of a refresh. `initData` asks for page 1 directly, and `mPage` only moves when an answer is accepted, to that answer's page plus one. This matters when the refresh fails. With 40 rows on screen and `mPage` at 3, a failed refresh leaves both as they are, and the next scroll asks for page 3. Resetting first would leave 40 old rows with a counter of 1, and scrolling on would fetch page one again.

For detecting the end I considered keeping `EndlessRecyclerOnScrollListener`. A helper like that probably tracks the item count and a loading state of its own, and would have to learn about failed pages and about a list that shrinks on refresh. I would have to check how it copes with both. The screen itself now holds exactly the state that matters, so a plain `RecyclerView.OnScrollListener` that asks the grid layout manager for its last visible position is easier to reason about, and there is only one loading flag.

The trigger compares the last visible position with the item count minus `LOAD_MORE_THRESHOLD`, which is 4, or two rows of the grid. With 20 items, position 15 does nothing and position 16 starts page 2. Upward movement is ignored, but a `dy` of 0 is let through on purpose, because RecyclerView also reports a layout that changes the visible range that way. On a tall screen where page one does not fill the view there is nothing to scroll, and that report is what lets the next page come in.

The end of the list is a page with no rows. `mHasMore` is set from that on every accepted page, and it starts out false, so scrolling cannot fire a request before a first page has arrived. The cost is one extra request at the end of each list. This relies on the server answering a page past the end with an empty list, which is probable but still has to be checked. `Page` may carry a total that would save the request, but nothing here uses one, so I do not lean on it.

Failures go through one method. For the newest request it clears `mLoading` and stops the spinner under the same `isShown` test as now, leaving the list, `mPage` and `mHasMore` alone. A failed next page is retried the next time the user moves down near the end. There is no automatic retry loop, because a failure changes no rows and so causes no new layout report. If the very first load fails, pulling to refresh remains the way to try again.

The two success callbacks do the same work on different lists, and with the new rules that work would be written twice. I move it into a generic `showPage`, which takes the page, the list, the rows and the adapter. Taking the rows as a `Collection` keeps it to what `addAll` already needs from `getData()`. The null tests around the clears go away, since they could not have protected the unconditional `addAll` just after them. The rows still come from the LiveManager response fields, and the live list still logs its size.

I keep `notifyDataSetChanged` instead of announcing an inserted range. It is what both callbacks use now, it suits replacing as well as appending, and it assumes nothing about how the adapters map positions to rows. The comments that describe `mPage` as reset by refresh, and the file's opening summary, have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the ordering above all. With a stubbed manager that holds its callbacks, two overlapping page one requests must end with one copy of the rows whichever answer comes first, and a page 3 answer arriving after a refresh must change nothing. Beyond that, page 2 must append below page 1, an empty page must stop further scroll requests until a refresh brings rows again, and a failed refresh must leave both the rows and the next page number as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of either live rooms or playback entries, chosen by the "type" extra.
  * init sets the title, layout and the adapter for that type, then calls initData, which sends the
- * one matching LiveManager request for page mPage. Each success callback reads the parsed page
- * from a LiveManager field, clears its list when mPage is 1, appends the rows, notifies its
- * adapter and advances mPage. Pull-to-refresh and onEventMainThread both reset mPage to 1 before
- * calling initData, so their reload replaces the rows instead of adding to them.
+ * one matching LiveManager request for page 1. Scrolling down near the end of the grid sends it
+ * again for page mPage, until a page comes back empty. Each success callback reads the parsed
+ * page from a LiveManager field and hands it to showPage, which replaces the rows for page 1 and
+ * appends them for any later page. Pull-to-refresh and onEventMainThread both call initData, so
+ * they start over from page 1. Only the newest request counts; answers to older ones are dropped.
  */
 package com.telmetia.seltavel.ui.activity.live;
 
@@ -23,11 +24,11 @@
 import com.telmetia.seltavel.ui.adapter.live.AllLiveListAdapter;
 import com.telmetia.seltavel.ui.adapter.live.AllPlaybackListAdapter;
 import com.telmetia.seltavel.ui.event.EventRefreshLive;
-import com.telmetia.seltavel.ui.view.EndlessRecyclerOnScrollListener;
 import com.telmetia.seltavel.ui.view.live.widget.SpaceItemDecoration;
 import com.telmetia.seltavel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,15 +51,31 @@
     int type;
 
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by refresh and by
-     * onEventMainThread, and each successful response adds 1, so after two loads it is 3. The
-     * success callbacks read it again when they run, and a value of 1 there makes them replace the
-     * list.
+     * Next page number to request when the user scrolls on. Every accepted response sets it to the
+     * page it brought plus 1, so a reload moves it back to 2. A failed request leaves it alone.
      */
     private int mPage = 1;
 
-    /**
-     * Only the adapter that matches type is created in init; the other stays null, and initData
+    //剩余条目少于该数量时加载下一页(两行)
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Number of the newest request. Callbacks carry the number they were sent with and do nothing
+     * when it is no longer this one, so an overtaken response cannot mix its rows into the list.
+     */
+    private int mRequestId = 0;
+
+    //最新的请求是否还未返回
+    private boolean mLoading = false;
+
+    /**
+     * Whether scrolling may ask for another page. False until a first page with rows has arrived,
+     * and false again once a page comes back empty.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Only the adapter that matches type is created in init; the other stays null, and loadPage
      * dispatches on the same test, so each callback only touches the adapter that exists.
      */
     AllLiveListAdapter allLiveListAdapter;
@@ -78,7 +95,7 @@
             setActionBarTitle(getString(R.string.live_playback));
         }
         //两列网格布局
-        GridLayoutManager mgr = new GridLayoutManager(this, 2);
+        final GridLayoutManager mgr = new GridLayoutManager(this, 2);
         mAllLiveView.setLayoutManager(mgr);
         mAllLiveView.addItemDecoration(new SpaceItemDecoration(60));
         // The adapter gets the list field that the matching success callback later clears and
@@ -98,94 +115,122 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 before the request makes the success callback clear the old rows
-                // rather than append to them.
-                mPage = 1;
                 swip.setRefreshing(true);
                 initData();
             }
         });
-        mAllLiveView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mgr) {
-            @Override
-            public void onLoadMore(int currentPage) {
-
+        mAllLiveView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows; letting it through brings in the
+                // next page when the first one does not fill the screen.
+                if (dy < 0) {
+                    return;
+                }
+                if (mgr.findLastVisibleItemPosition() >= mgr.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
     }
 
+    //从第一页重新加载,会取代还未返回的请求
     private void initData() {
+        loadPage(1);
+    }
+
+    //加载下一页,正在加载或没有更多数据时忽略
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestId += 1;
         if (type == Util.PLAY_BACK) {
-            getForecastInfo();
+            getForecastInfo(page, mRequestId);
         } else if (type == Util.LIVE) {
-            getLivingInfo();
+            getLivingInfo(page, mRequestId);
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted response into the list. Page 1 means a fresh load, so the old
+     * rows are dropped first; any later page is appended.
+     */
+    private <T> void showPage(int page, List<T> list, Collection<? extends T> rows,
+                              RecyclerView.Adapter<?> adapter) {
+        mLoading = false;
+        swip.setRefreshing(false);
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        mHasMore = !rows.isEmpty();
+        mPage = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure only the loading state ends; mPage, mHasMore and the list keep their values, so
+     * scrolling on asks for the same page again.
+     */
+    private void onPageFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        if (swip.isShown()) {
+            swip.setRefreshing(false);
         }
     }
 
     //获取回放信息
-    private void getForecastInfo() {
+    private void getForecastInfo(final int page, final int requestId) {
         //获取回放列表信息
         LiveManager.getInstance().getPlaybackInfo(null, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (swip.isShown()) {
-                    swip.setRefreshing(false);
-                }
-                // Page 1 means a fresh load, so old rows are dropped and the response replaces
-                // them; any later page is appended.
-                if (mPage == 1) {
-                    if (liveForecastAndPlaybackEntryList != null)
-                        liveForecastAndPlaybackEntryList.clear();
-                }
-
-                swip.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The rows come from the LiveManager field mLivePlayBackInfoResponse, not from the
                 // jsonObject passed to this callback.
                 Page<LiveForecastAndPlaybackEntry> mLivePlayBackInfoResponse = LiveManager.getInstance().mLivePlayBackInfoResponse;
-                liveForecastAndPlaybackEntryList.addAll(mLivePlayBackInfoResponse.getData());
-                allLiveForecastListAdapter.notifyDataSetChanged();
-                mPage += 1;
+                showPage(page, liveForecastAndPlaybackEntryList, mLivePlayBackInfoResponse.getData(),
+                        allLiveForecastListAdapter);
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject response) {
-                // On failure only the spinner stops; mPage and the list keep their values, so the
-                // next load asks for the same page.
-                if (swip.isShown()) {
-                    swip.setRefreshing(false);
-                }
-            }
-        }, mPage);
+                onPageFailed(requestId);
+            }
+        }, page);
     }
 
     //获取直播信息
-    private void getLivingInfo() {
+    private void getLivingInfo(final int page, final int requestId) {
         LiveManager.getInstance().getChatRoomList(null, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (swip.isShown()) {
-                    swip.setRefreshing(false);
-                }
-                if (mPage == 1) {
-                    if (liveRoomList != null)
-                        liveRoomList.clear();
-                }
-                swip.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // As in the playback callback, the rows are read from a LiveManager field
                 // (mChatRoomListResponse), not from jsonObject.
                 Page<LiveRoomEntry> mChatRoomListResponse = LiveManager.getInstance().mChatRoomListResponse;
-                liveRoomList.addAll(mChatRoomListResponse.getData());
+                showPage(page, liveRoomList, mChatRoomListResponse.getData(), allLiveListAdapter);
                 Log.d("seltavel", "-----list size=" + liveRoomList.size());
-                allLiveListAdapter.notifyDataSetChanged();
-                mPage += 1;
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject response) {
-                if (swip.isShown()) {
-                    swip.setRefreshing(false);
-                }
-            }
-        }, mPage);
+                onPageFailed(requestId);
+            }
+        }, page);
     }
 
     /**
@@ -193,7 +238,6 @@
      * the success callback replaces the list rather than appending.
      */
     public void onEventMainThread(EventRefreshLive eventRefreshLive){
-        mPage = 1;
         initData();
     }
 }
